When the start command relaunches an OU's stopped transfers, one bad FSM spoils the whole run. If sending the start event for any single stopped transfer or notification fails, the rest of that batch is skipped and no further batch is triggered. Every later stopped transfer for the OU then stays stopped, with nothing but one stack trace to show for it. A failure should stay with the FSM that caused it. The other FSMs in the batch and the following batches should still be relaunched, and the log should say which FSM ids could not be relaunched. If not a single FSM in a full batch can be relaunched, the run should stop, as it does today, rather than repeat the same failure across every remaining batch.

The relaunch loop in handleServiceState reads up to batchSize stopped FSMs and calls handleFsmState for each one. After each call it records the FSM's id as lastId. handleFsmState sends EV_STARTED when the transfer condition is STOPPED and EV_NOTIF_STARTED when the notification condition is STOPPED, both through triggerFsmEvent. Nothing in this path catches anything. handleFsmState declares no checked exception, so whatever triggerFsmEvent can throw is unchecked. If it throws, the exception leaves the loop, leaves handleServiceState before it returns a next id, and passes up through handleBatchTrigger. The next trigger is never sent, so the chain of batches for the OU ends at that FSM.

Take batchSize 100 and a batch of 100 stopped FSMs in which the 17th fails. Today the first 16 get their events. The 17th throws, rows 18 to 100 are never touched, and lastId holds the 16th id, but it is never used because the method does not return. Every stopped transfer in later batches also stays stopped until someone issues another start. Even then the same FSM comes first in the query again and blocks the run again, as long as it keeps failing. With the new behaviour, the 17th FSM is logged as failed, the other 99 are relaunched, and the method returns the id of the 100th row. handleBatchTrigger then sends the next trigger as it would for a clean batch.

There is a second, smaller coupling inside handleFsmState. An FSM can have both its transfer and its notification part stopped. If the EV_STARTED event fails, the EV_NOTIF_STARTED event is never attempted, even though the two parts are started independently. I want each part isolated as well. The transfer failure is logged and the notification event is still sent. Only after both attempts does the method report that the FSM was not fully relaunched.

I am keeping handleFsmState and handleServiceState with their current signatures and their current meaning. Both are protected, and a subclass may override them, so the batch loop still calls handleFsmState for every row. handleFsmState still throws when something went wrong, but now only after both parts were tried. It throws a small nested unchecked exception that carries the FSM id and the failure for each part. A private helper wraps one triggerFsmEvent call, logs any RuntimeException with its stack trace, and returns it instead of rethrowing. A protected relaunchFsmState sits between the loop and handleFsmState. It catches the nested exception and any other RuntimeException, for example from an overriding subclass, logs a one-line warning, and returns whether the FSM was relaunched. The nested exception needs no stack trace in that warning, because each failed event was already logged with its own.

I considered catching at the single triggerFsmEvent call sites only and never letting handleFsmState throw. That would hide failures from the loop, so it could not count them or list their ids. It also would not cover an override of handleFsmState that throws. I also considered catching Throwable. Errors such as running out of memory are not a per-FSM problem and should keep ending the run, so the catch is limited to RuntimeException.

The loop now sets lastId before the relaunch attempt rather than after it. A failed FSM therefore still moves the start point of the next query past itself. Without that, a failure on the last row of a full batch would return the previous row's id. The next query would fetch the failed FSM again, and in the worst case the chain would loop on it. With the order changed, failed rows count toward the batch size exactly like relaunched ones. The full-batch rule in the result line stays as it is: fsmStateList.size() >= batchSize still decides whether another trigger is sent.

Isolating failures has a cost. If the cause is outside the FSMs, for example the event channel being unavailable, every FSM fails. The chain would then walk through all remaining stopped transfers, logging a warning for each one. Today that case ends at the first failure. To keep that behaviour for systemic problems, the method now drops the next id when the batch was non-empty and not one FSM was relaunched, and it logs why the chain stops. Since every row is either counted as relaunched or added to the failed list, a relaunched count of zero on a non-empty batch means every row failed.

Some cases at the boundaries. A short batch already returns null, so the all-failed check does not matter there. With 37 rows and all of them failing, the chain ends just as it would with 37 successes. A full batch with one success among 100 rows keeps the chain going. An empty batch returns null through the short-batch rule, as before, and the extra check needs the list to be non-empty anyway. A zero or negative batchSize is not something this change tries to handle.

If the next triggerNextBatch call itself fails, the chain still ends. That path is outside the per-FSM isolation, and probably fails for the same systemic reasons the all-failed rule is meant for.

Visibility matters because a skipped FSM is not retried in this run: its id lies at or below the next query's lower bound. After each batch a summary is logged at finer level with the count read, relaunched and failed. When any FSM failed, a warning gives the OU, the count and the list of failed FSM ids, and says that the current start command will not retry them. I am not storing an event for this, because that would need a new message id in the message catalogue. The existing DNFO0401E belongs to a failed start response, not to a partial relaunch. Logging matches how the batch path already reports its problems, such as the conversion failure and the missing service state.

Nothing changes for callers of the command. The response of execute, the trigger format with its "." marker, the DNFSYSOU handling and the registration under "start" all stay as they are. The only new imports are ArrayList for the failed-id list. The exception type is nested in this class and is public, so a subclass that overrides handleFsmState can throw it too.

Some comments must change so they stay true. The class description gains a sentence saying that a failing transfer does not stop the batch. The comment on the next trigger in handleBatchTrigger now mentions the all-failed rule. The javadoc of handleServiceState explains that the returned id counts failed rows. The javadoc of handleFsmState describes the per-part isolation and the exception it throws.

A test should use a stub for triggerFsmEvent that throws for chosen FSM ids. With a batch of three FSMs where the second throws, the first and third must still get their events, and the returned id must be the third FSM's id when batchSize is three. It must be null when batchSize is four. An FSM with both parts stopped whose EV_STARTED throws must still receive EV_NOTIF_STARTED and must count as failed. A full batch in which every FSM throws must return null. A full batch where only the last FSM throws must return that last FSM's id, not the one before it.

@@ -25,6 +25,7 @@
 import com.ibm.dnf.efa.ft.dao.em.ServiceStateEM;
 import com.ibm.dnf.efa.ft.dao.entity.ServiceState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,8 @@
 /**
  * Handles the EFA start command for an OU. It marks the OU's service active and then restarts its
  * stopped transfers in batches, each batch sent as a trigger message that this same command
- * handles.
+ * handles. A stopped transfer whose relaunch fails is logged and skipped; the rest of its batch
+ * and the following batches are still relaunched.
  */
 public class EfaCmdOpStart extends EfaCmdCommandImpl {
     static final String copyright = 
@@ -330,7 +332,8 @@
                 if (nextMaxId != null) {
                     // The next trigger is sent only while the service is still active and the
                     // batch was full. Setting the service inactive ends the chain at the next
-                    // trigger.
+                    // trigger. FSMs whose relaunch failed do not end the chain; only a full batch
+                    // in which not a single FSM could be relaunched does.
                     triggerNextBatch(msgContext, ou, nextMaxId);
                 }
             }
@@ -351,18 +354,24 @@
      * @param msgContext the command message context
      * @param srvState   the service state for the current organization unit
      * @param maxId      the maximum id of the previous batch
+     * @param batchSize  the maximum number of FSMs to read for this batch
      * @return the id of the last record in the current batch or <code>null</code> if this
-     *         was the last batch
+     *         was the last batch. Records whose relaunch failed count towards the batch like
+     *         relaunched ones; <code>null</code> is also returned when none of the records in
+     *         a non-empty batch could be relaunched
      */
     protected Long handleServiceState(EfaCmdMsgContext msgContext,
                                       ServiceState srvState,
                                       Long maxId,
                                       int batchSize) {
         // Relaunches up to batchSize stopped FSMs for the OU, starting after maxId. lastId is the
-        // id of the last row in the order the query returns them.
+        // id of the last row in the order the query returns them, whether its relaunch succeeded
+        // or not. A failing FSM is logged and skipped; the rest of the batch is still relaunched.
         logger.entering(sourceClass, "handleServiceState");
 
         Long lastId = null;
+        int relaunchedCount = 0;
+        List failedIds = new ArrayList();
 
         String ou = srvState.getOu();
         logger.finer("Triggering stopped transfers started EFA service for OU [" + ou + "].");
@@ -373,23 +382,41 @@
                                                        false);
         logger.finer("States of stopped FSMs read; #FSMs=" + fsmStateList.size());
 
-        // relaunch file transfers
+        // relaunch file transfers, one FSM at a time so that a failure stays with its FSM
         Iterator it = fsmStateList.iterator();
         while (it.hasNext()) {
             FSMState fsmState = (FSMState) it.next();
 
+            // save last id first, so a failing FSM still moves the start point of the next
+            // query past it and the chain does not pick it up again
+            lastId = fsmState.getId();
+
             // handle FSM states
-            handleFsmState(msgContext, fsmState);
-
-            // save last id
-            lastId = fsmState.getId();
-        }
+            if (relaunchFsmState(msgContext, fsmState)) {
+                relaunchedCount++;
+            } else {
+                failedIds.add(lastId);
+            }
+        }
+
+        logBatchSummary(ou, maxId, fsmStateList.size(), relaunchedCount, failedIds);
 
         // A full batch means more stopped transfers may follow, so the last id is returned as the
         // start point for the next query. A short batch ends the chain. With batchSize 100, 100
         // rows give the id of the 100th row and 37 rows give null. When the total is an exact
-        // multiple of the batch size, one more trigger is sent and returns no rows.
+        // multiple of the batch size, one more trigger is sent and returns no rows. Failed rows
+        // count towards the batch size like relaunched ones.
         Long result = ( (fsmStateList.size() >= batchSize) ? lastId : null );
+
+        // When not a single FSM of a non-empty batch could be relaunched, the cause most likely
+        // lies outside the FSMs themselves. The chain ends here rather than walking through all
+        // remaining stopped transfers with the same failure.
+        if (result != null && !fsmStateList.isEmpty() && relaunchedCount == 0) {
+            logger.warning("Stopping batch processing for 'start' command for OU [" + ou +
+                           "], none of the " + fsmStateList.size() +
+                           " stopped FSMs in the batch could be relaunched.");
+            result = null;
+        }
 
         logger.exiting(sourceClass, "handleServiceState", result);
         return result;
@@ -397,27 +424,176 @@
 
     /**
      * Depending on the FSM state, an appropriate event for continuing the FSM
-     * is generated.
+     * is generated. The transfer part and the notification part are started independently:
+     * when sending the event for one part fails, the event for the other part is still sent.
      *
      * @param msgContext the command message context
      * @param fsmState   the FSM state object for which to generate an event if necessary
+     * @throws FsmRelaunchException if the event for at least one part could not be sent
      */
     protected void handleFsmState(EfaCmdMsgContext msgContext, FSMState fsmState) {
         // Sends a start event for each part of the FSM, transfer or notification, whose condition
-        // is STOPPED.
+        // is STOPPED. A failure of one event does not keep the other one from being sent.
         logger.entering(sourceClass, "handleFsmState", fsmState);
+
+        RuntimeException transferFailure = null;
+        RuntimeException notifFailure = null;
 
         // trigger a start event for the stopped transfer
         if (FSMConditionEnum.STOPPED.equals(fsmState.getCondition())) {
-            triggerFsmEvent(fsmState, FSMEventsEnum.EV_STARTED, msgContext);
+            transferFailure = triggerStartEvent(fsmState, FSMEventsEnum.EV_STARTED, msgContext);
         }
 
         // trigger a start event for any outstanding notifications to be processed.
         if (FSMConditionEnum.STOPPED.equals(fsmState.getNotifCondition())) {
-            triggerFsmEvent(fsmState, FSMEventsEnum.EV_NOTIF_STARTED, msgContext);
+            notifFailure = triggerStartEvent(fsmState, FSMEventsEnum.EV_NOTIF_STARTED, msgContext);
+        }
+
+        // report the FSM as not relaunched only after both parts have been tried
+        if (transferFailure != null || notifFailure != null) {
+            FsmRelaunchException ex =
+                    new FsmRelaunchException(fsmState.getId(), transferFailure, notifFailure);
+            logger.throwing(sourceClass, "handleFsmState", ex);
+            throw ex;
         }
 
         logger.exiting(sourceClass, "handleFsmState");
     }
 
+    /**
+     * Relaunch a single stopped FSM and confine any failure to it.
+     *
+     * @param msgContext the command message context
+     * @param fsmState   the FSM state object to relaunch
+     * @return <code>true</code> if all necessary start events were sent, <code>false</code>
+     *         if at least one of them failed
+     */
+    protected boolean relaunchFsmState(EfaCmdMsgContext msgContext, FSMState fsmState) {
+        logger.entering(sourceClass, "relaunchFsmState", fsmState);
+
+        boolean relaunched;
+        try {
+            handleFsmState(msgContext, fsmState);
+            relaunched = true;
+        } catch (FsmRelaunchException e) {
+            // the failing events have already been logged one by one with their causes
+            logger.warning(e.getMessage());
+            relaunched = false;
+        } catch (RuntimeException e) {
+            logger.logp(Level.WARNING, sourceClass, "relaunchFsmState",
+                        "Cannot relaunch FSM [" + fsmState.getId() + "].", e);
+            relaunched = false;
+        }
+
+        logger.exiting(sourceClass, "relaunchFsmState", Boolean.valueOf(relaunched));
+        return relaunched;
+    }
+
+    /**
+     * Send one start event to a stopped FSM without letting a failure escape.
+     *
+     * @param fsmState   the FSM state object to send the event for
+     * @param eventType  the start event to send
+     * @param msgContext the command message context
+     * @return the failure that occurred, or <code>null</code> if the event was sent
+     */
+    private RuntimeException triggerStartEvent(FSMState fsmState, FSMEventsEnum eventType,
+                                               EfaCmdMsgContext msgContext) {
+        try {
+            triggerFsmEvent(fsmState, eventType, msgContext);
+            return null;
+        } catch (RuntimeException e) {
+            logger.logp(Level.WARNING, sourceClass, "triggerStartEvent",
+                        "Cannot send event [" + eventType + "] to stopped FSM [" +
+                        fsmState.getId() + "].", e);
+            return e;
+        }
+    }
+
+    /**
+     * Log the outcome of one batch of stopped FSMs.
+     *
+     * @param ou              the organization unit being processed
+     * @param maxId           the maximum id of the previous batch, or <code>null</code>
+     * @param fetchedCount    the number of FSMs read for the batch
+     * @param relaunchedCount the number of FSMs relaunched
+     * @param failedIds       the ids of the FSMs that could not be relaunched
+     */
+    private void logBatchSummary(String ou, Long maxId, int fetchedCount, int relaunchedCount,
+                                 List failedIds) {
+        logger.finer("Batch of stopped FSMs for OU [" + ou + "] after id [" +
+                     ((maxId == null) ? "." : maxId.toString()) + "] processed; #read=" +
+                     fetchedCount + ", #relaunched=" + relaunchedCount +
+                     ", #failed=" + failedIds.size());
+
+        if (!failedIds.isEmpty()) {
+            logger.warning("Could not relaunch " + failedIds.size() + " of " + fetchedCount +
+                           " stopped FSMs for OU [" + ou + "]; FSM ids " + failedIds +
+                           ". These FSMs are not retried by the current 'start' command.");
+        }
+    }
+
+    /**
+     * Signals that at least one start event for a stopped FSM could not be sent. The event for
+     * the other part of the FSM has been attempted before this exception is thrown.
+     */
+    public static class FsmRelaunchException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Long fsmId;
+        private final RuntimeException transferFailure;
+        private final RuntimeException notifFailure;
+
+        /**
+         * Construct the exception.
+         *
+         * @param fsmId           the id of the FSM that could not be relaunched
+         * @param transferFailure the failure of the transfer start event, or <code>null</code>
+         * @param notifFailure    the failure of the notification start event, or <code>null</code>
+         */
+        public FsmRelaunchException(Long fsmId, RuntimeException transferFailure,
+                                    RuntimeException notifFailure) {
+            super(buildMessage(fsmId, transferFailure, notifFailure),
+                  (transferFailure != null) ? transferFailure : notifFailure);
+            this.fsmId = fsmId;
+            this.transferFailure = transferFailure;
+            this.notifFailure = notifFailure;
+        }
+
+        public Long getFsmId() {
+            return fsmId;
+        }
+
+        public RuntimeException getTransferFailure() {
+            return transferFailure;
+        }
+
+        public RuntimeException getNotifFailure() {
+            return notifFailure;
+        }
+
+        private static String buildMessage(Long fsmId, RuntimeException transferFailure,
+                                           RuntimeException notifFailure) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Cannot relaunch FSM [");
+            buf.append(fsmId);
+            buf.append("]:");
+            if (transferFailure != null) {
+                buf.append(" event [");
+                buf.append(FSMEventsEnum.EV_STARTED);
+                buf.append("] failed");
+            }
+            if (notifFailure != null) {
+                if (transferFailure != null) {
+                    buf.append(",");
+                }
+                buf.append(" event [");
+                buf.append(FSMEventsEnum.EV_NOTIF_STARTED);
+                buf.append("] failed");
+            }
+            buf.append(".");
+            return buf.toString();
+        }
+    }
+
 }
